When welfare info fails to load, the details screen is left in whatever state it was in before. Either the emptied list stays up as a blank area, or the "no details yet" placeholder from an earlier load stays and claims that the member has nothing recorded. Only a short toast says otherwise, and the screen itself offers no way to load again. After a failed load the screen should show the load error in place of the list, and tapping that message should load the same member and scheme again. Successful loads must look as they do now, and the toast stays.

The failure path does four things today: it hides the edit button, hides the loading panel, clears the adapter and shows a toast with `R.string.error_fail_to_load_data`. None of them touches the visibility of the list or of the placeholder. Those two are switched only when data arrives, in `checkResponse` and `setAdapter`. So a failure inherits the layout of the last success, and the only explanation disappears with the toast.

The harmful case is the placeholder. Take a member whose status is "", whose comment is "" and whose court order status is null. The present lines hide `recyclerProfileDetails` and show the placeholder, with `profile_welfare_no_data_add_details_template` filled with `member.shortName`. The user opens the edit screen, saves, and the return from the back stack reloads once. If that reload fails and the view has survived the trip, which it probably has, the screen still says there are no details, right after the user entered some. The edit button is gone as well.

The milder case is a member with a filled status. After a good load the list is visible and the placeholder is gone. When a later load fails, `adapter?.clear()` empties the list but leaves it visible, so the user faces a blank area that could mean no data, still loading or broken. With the new lines both inputs end the same way: the list is gone and the placeholder is visible with the load error text. It no longer matters what was on screen before.

The cause is that the screen has three outcomes, while the code models two and spreads them over nested branches plus a helper whose name, `setAdapter`, does not match what it does, since it only toggles visibility. I want the outcome to be one value: details to show, no details for a member, or a failed load of a member and a scheme. One function then turns that value into views and sets both visibilities every time, so no branch can forget one of them.

A smaller fix would be to set the two visibilities and the text inside `onErrorResponse`. That covers the message, but the retry makes it fragile. A click handler put on the placeholder root after a failure would still be there when a later load finds no details, and tapping the "no details" text would then trigger a load. Every place that shows the placeholder would have to remember to undo it. With a single `showContent`, the handler is dropped first on each call and is set again only for the failure.

I reuse the existing placeholder rather than adding a separate error view. It already sits where the list would be and has a text field, and `error_fail_to_load_data` is already the wording of the toast. That keeps layouts and string resources untouched. The price is that the message does not spell out that it can be tapped. A hint can come later with a new translated string, and nothing here stands in its way.

The failed state carries the member and service scheme of the request that failed, and the tap passes them back to `updateInfo`. The alternative is to look up the current selection at the moment of the tap. I prefer the carried values, because the message on screen is about that particular request, and the retry then cannot come to nothing because a selection is missing. This means `onErrorResponse` needs both values as parameters, and the load callback has them at hand when it calls it.

The decision about what counts as empty must not move. Status and comment both equal to the `null_check` string, or both empty, still count as nothing recorded, and a court order status of true or false still brings up the list. I leave those conditions as they are and only replace what the branches do, so that they return a state instead of touching views. For a status of "", a comment of "" and a court status of false, the present lines reach `setAdapter()`. The new ones return the details state, which makes the list visible and the placeholder gone, exactly the same picture.

Clearing the handler takes two calls. `setOnClickListener` makes a view clickable when it gets a listener, and passing null does not reverse that, so the root would keep swallowing touches and might show press feedback. Setting `isClickable` to false afterwards returns it to an inert view. This assumes that nothing else, such as the base class, puts its own click handler on the placeholder root. That still has to be checked.

I considered disabling the message as soon as it is tapped, to prevent two requests from a quick double tap. The subscription sits in the resume/pause dispose bag, though, so leaving the app in the middle of a retry drops the answer. A message disabled at that point could stay dead on return. Leaving it active is safer: the loading panel probably covers it during a load, and a second request for the same member and scheme merely draws the same result twice.

The order inside the failure path stays as it is, with the new state shown between clearing the adapter and the toast. I keep the toast because a retry that fails again puts up the same text, and without the toast the user would have no sign beyond the loading panel that anything was tried. The binding check now stands at the top of `showContent`, so a failure that arrives without a view changes no views. The header comment describes the failure path and needs to mention the message and the tap. The flag in the companion object, which the edit screen sets after saving, keeps its name and meaning.

A test should pin down the transitions more than the single states. A failure after the placeholder shows the error text and not the member's name, and a failure after a visible list hides that list. A tap on the message asks for the same member and scheme. A success that follows with status "", comment "" and a null court status shows the template text, and tapping it starts no load. One more case should hold a court status of false with empty texts and expect the list, since that is the easiest rule to lose when the branches are reshaped.

@@ -3,7 +3,9 @@
  * an edit button that opens the edit screen for the same member and scheme. updateInfo loads the
  * data through the activity view model and adds the subscription to the resume/pause dispose bag.
  * On data, onNewInfo rebuilds the adapter and then picks between the list and an empty
- * placeholder; on failure, the edit button is hidden, the adapter is cleared and a toast appears.
+ * placeholder; on failure, the edit button is hidden, the adapter is cleared, a toast appears and
+ * the placeholder shows the load error, where a tap loads the same member and scheme again.
+ * showContent is the only place that switches between the list and the placeholder.
  * The companion flag, set by the edit screen after a successful save, makes the next return from
  * the back stack reload the data once.
  */
@@ -57,7 +59,7 @@
 
                     response?.let { checkResponseResultCode(it.code) }
                     error?.let { Log.w(LOG_TAG, it) }
-                    onErrorResponse()
+                    onErrorResponse(member, serviceScheme)
                 })
     }
 
@@ -72,12 +74,14 @@
             recycler.adapter = adapter
         }
 
-        checkResponse(newInfo, member)
+        showContent(contentStateFor(newInfo, member))
         fragmentsHolder?.hideLoadingPanel(this)
     }
 
-    private fun checkResponse(newInfo: MyWelfareInfoModel, member: FamilyMemberModel) {
-        val binding = binding ?: return
+    /**
+     * Decides whether loaded info is worth a list or only the placeholder; touches no views.
+     */
+    private fun contentStateFor(newInfo: MyWelfareInfoModel, member: FamilyMemberModel): ContentState {
         // Counts as empty when both status and comment equal the null_check string, or both are
         // empty strings; one filled field is enough to show the list.
         if ((newInfo.familyStatus.value == getString(R.string.null_check) && newInfo.familyStatusComment == getString(R.string.null_check))
@@ -85,25 +89,39 @@
             // Any set court order status, true or false, still shows the list; e.g. status "",
             // comment "" and court status null shows the placeholder with the member's shortName.
             if (newInfo.courtOrderInfo.status.value == true || newInfo.courtOrderInfo.status.value == false) {
-                setAdapter()
-            } else {
-                binding.recyclerProfileDetails.visibility = View.GONE
-                binding.emptyPlaceholder.root.visibility = View.VISIBLE
-                binding.emptyPlaceholder.tvDetailsText.text = getString(R.string.profile_welfare_no_data_add_details_template, member.shortName)
+                return ContentState.Details
             }
-        } else {
-            setAdapter()
+            return ContentState.NoDetails(member)
         }
+        return ContentState.Details
     }
 
     /**
-     * Only toggles visibility: the list is shown and the placeholder hidden, and no adapter is
-     * assigned.
+     * Shows either the list or the placeholder with the message for the given state. Assigns no
+     * adapter.
      */
-    private fun setAdapter() {
+    private fun showContent(state: ContentState) {
         val binding = binding ?: return
-        binding.recyclerProfileDetails.visibility = View.VISIBLE
-        binding.emptyPlaceholder.root.visibility = View.GONE
+        val placeholder = binding.emptyPlaceholder
+        val showsList = state is ContentState.Details
+        binding.recyclerProfileDetails.visibility = if (showsList) View.VISIBLE else View.GONE
+        placeholder.root.visibility = if (showsList) View.GONE else View.VISIBLE
+
+        // Both messages share one view, so a retry left by an earlier failure is dropped first.
+        // Removing the listener alone would leave the view clickable.
+        placeholder.root.setOnClickListener(null)
+        placeholder.root.isClickable = false
+
+        when (state) {
+            is ContentState.Details -> Unit
+            is ContentState.NoDetails -> {
+                placeholder.tvDetailsText.text = getString(R.string.profile_welfare_no_data_add_details_template, state.member.shortName)
+            }
+            is ContentState.LoadFailed -> {
+                placeholder.tvDetailsText.text = getString(R.string.error_fail_to_load_data)
+                placeholder.root.setOnClickListener { updateInfo(state.member, state.serviceScheme) }
+            }
+        }
     }
 
     override fun onEditClicked() {
@@ -112,11 +130,26 @@
         fragmentsRouter?.openMyWelfareEdit(member = member, serviceScheme = serviceScheme)
     }
 
-    private fun onErrorResponse() {
+    private fun onErrorResponse(member: FamilyMemberModel, serviceScheme: ServiceSchemeId) {
         hideEditButton()
         fragmentsHolder?.hideLoadingPanel(this)
         adapter?.clear()
+        showContent(ContentState.LoadFailed(member, serviceScheme))
         showToast(R.string.error_fail_to_load_data)
+    }
+
+    /**
+     * What the area below the toolbar shows once a load has ended.
+     */
+    private sealed class ContentState {
+        object Details : ContentState()
+
+        class NoDetails(val member: FamilyMemberModel) : ContentState()
+
+        /**
+         * Keeps the member and scheme of the failed request, so that a retry asks for the same.
+         */
+        class LoadFailed(val member: FamilyMemberModel, val serviceScheme: ServiceSchemeId) : ContentState()
     }
 
     companion object {
